The subscription cache counts as fresh whenever its stored timestamp plus one day is still ahead of the current time. If the device clock moves backwards after a cache write, the timestamp lies in the future. The cache then stays "fresh" for longer than a day and available subscriptions are not refreshed. A timestamp from the future should count as stale, so the next update refetches.

Today `isCacheFresh` reads the stored cache time and returns `lastCacheTime != null && lastCacheTime + SUBSCRIPTION_CACHE_DURATION > System.currentTimeMillis()`. That condition has no lower bound. Any timestamp greater than the current time passes it, and so does any timestamp up to a day behind. The timestamp comes from `System.currentTimeMillis()` at the moment of the save. If the clock was ahead then and is later corrected, the stored value sits in the future. The cache keeps counting as fresh until the clock catches up, plus another day. `SubscriptionProvider` calls `updateAvailableSubscriptionsIfNeeded`, and each of those calls skips the fetch for that whole period. `getAvailableSubscriptions` keeps serving whatever was saved, which may be an empty list or an outdated one.

For example, say the cache was written at 1,000,000,000 and the clock now reads 500,000,000. The present check computes 1,086,400,000 > 500,000,000, so it reports fresh. It keeps doing that until the clock passes 1,086,400,000, which is 586,400,000 ms away, far longer than the intended one day. With the new check, the age is 500,000,000 − 1,000,000,000 = −500,000,000. That is negative, so the cache is stale and the next update fetches again. A normal case is unchanged: a cache written at 1,000 with the clock at 50,000 has age 49,000, which is below 86,400,000, so it is fresh as before.

I rewrite the check around an age value, `now - lastCacheTime`. It reads the clock once and treats a negative age as stale. For non-negative ages, `age < SUBSCRIPTION_CACHE_DURATION` means the same as the old `lastCacheTime + duration > now`, so the one-day boundary does not move. An age of exactly zero still counts as fresh. I considered clamping or rewriting the stored timestamp inside `isCacheFresh`, but that would write to settings from a read-only check. It would also claim data is current when no fetch happened. Simply reporting stale lets the existing path in `updateAvailableSubscriptionsIfNeeded` refetch and store a new timestamp through `saveResponseIfNonnull`.

If the refetch is not possible because the provider is offline or unauthenticated, `getFromRemote` returns null. The old cache and the future timestamp then stay in place, and every later update call tries again. That matches how a null response is already handled. I add no logging for the skewed case, because this class uses only `Log.e` and this is not an error. The class header comment states when a fetch happens, so I extend it to mention the future-timestamp case. The inline comment with the 1,000 / 86,401,000 example stays true and moves next to the age comparison.

A test should store a cache time one hour ahead of the current time with the provider online. It should check that `updateAvailableSubscriptionsIfNeeded` queries the store and stores a new timestamp not later than now. A second test should pin the unchanged boundary: a timestamp exactly one day old is stale, and one a millisecond younger is fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of available subscriptions as a JSON array in a string setting, next to a
  * timestamp setting. updateAvailableSubscriptionsIfNeeded fetches from the store API only when the
- * cache is older than one day and the content provider reports being online and authenticated; it
- * then writes both settings. getAvailableSubscriptions only reads the cache, so it returns an
+ * cache is older than one day, or its timestamp lies ahead of the current time, and the content
+ * provider reports being online and authenticated; it then writes both settings.
+ * getAvailableSubscriptions only reads the cache, so it returns an
  * empty list until an update has succeeded. Cache contents that cannot be parsed are logged and
  * both settings are cleared.
  */
@@ -61,10 +62,20 @@
 
     private boolean isCacheFresh() {
         Long lastCacheTime = SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE_TIME.get();
-        // A null timestamp means nothing is cached yet. A cache written at 1,000 stays fresh while
-        // the current time is below 86,401,000.
-        return lastCacheTime != null &&
-               lastCacheTime + SUBSCRIPTION_CACHE_DURATION > System.currentTimeMillis();
+        if (lastCacheTime == null) {
+            // A null timestamp means nothing is cached yet.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - lastCacheTime;
+        if (age < 0) {
+            // The timestamp lies in the future, most likely because the clock was set back after
+            // the cache was written. Trusting it would keep the cache fresh for as long as the
+            // clock stays behind, plus a day, so treat it as stale and let the next update refetch.
+            return false;
+        }
+        // A cache written at 1,000 stays fresh while the current time is below 86,401,000.
+        return age < SUBSCRIPTION_CACHE_DURATION;
     }
 
     private List<AvailableSubscription> getFromCache() {
